The rule for which news types the recommended list accepts is buried in the response-parsing loop as one long chain of near-identical comparisons. It is hard to read and easy to get wrong when a type is added. State the accepted types once, clearly, without changing which items appear.

Inside the parsing loop, each parsed NewsInfo passes a condition that compares newsInfo.getTypeId() with nine FirstNewsFragment constants, joined by or. Every line repeats the same call and the same equals shape, and only the constant differs. What the condition really expresses is membership in a fixed group. Because it is spelled out as control flow, a reader has to scan all nine lines to confirm that none of them does something different, and supporting another type means extending a boolean expression in the middle of the parsing code.

I want the group to be plain data: a private constant list next to the request ids, with the loop asking whether it contains the item's type id. Moving the chain into a helper method would tidy the loop but keep the nine comparisons. A hash set would also work, but with nine entries a lookup gains nothing noticeable, and Arrays.asList states the group in one expression. That needs one more java.util import. The constants are probably strings, since they are compared with a type id through equals; the compiler will confirm that against the declared element type.

The result should be the same for every item. If getTypeId() returns the value of NEWS_TYPE_VIDEO, the present chain matches on its third comparison and the item is kept; the list contains that value, so it is still kept. If it returns an id that equals none of the nine, say "unknown", every comparison is false today and contains is false as well, so the item is still dropped silently. A null type id is also rejected both ways, because equals(null) is false and the list holds no null as long as the constants are set.

The comment above the condition speaks of "these nine" constants, which would no longer stand beneath it, so that explanation belongs with the list. A test should pin down that each of the nine types is kept and that an unknown or null type is dropped. The factory and the list view getter that other classes call are not involved.

@@ -42,6 +42,7 @@
 import com.lorsanex.cloudread.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +62,14 @@
      */
     private final static int REQUEST_NEW_NEWS_LIST = 0;
     private final static int REQUEST_NEXT_NEWS_LIST = 1;
+    
+    /**
+     * Type ids that this list shows; items of any other type are dropped silently.
+     */
+    private final static List<String> LISTED_TYPE_IDS = Arrays.asList(
+            FirstNewsFragment.NEWS_TYPE_NEWS, FirstNewsFragment.NEWS_TPYE_PIC, FirstNewsFragment.NEWS_TYPE_VIDEO,
+            FirstNewsFragment.NEWS_TYPE_SUBJECT, FirstNewsFragment.NEWS_TYPE_WEBURL, FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL,
+            FirstNewsFragment.TYPE_SPACE_TIME, FirstNewsFragment.TYPE_AD, FirstNewsFragment.TYPE_LIVING);
     
     private GuessNewsAdapter mNewsAdapter;
     private PullToRefreshListView mNewsList;
@@ -227,17 +236,7 @@
                     String jsonString = firstNewsArray.getString(i);
                     NewsInfoParser newsInfoParser = new NewsInfoParser();
                     NewsInfo newsInfo = newsInfoParser.parse(jsonString);
-                    // Only items whose type id equals one of these nine FirstNewsFragment
-                    // constants are kept; any other type is dropped silently.
-                    if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.NEWS_TPYE_PIC.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.NEWS_TYPE_VIDEO.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.NEWS_TYPE_WEBURL.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.TYPE_SPACE_TIME.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.TYPE_AD.equals(newsInfo.getTypeId())
-                            || FirstNewsFragment.TYPE_LIVING.equals(newsInfo.getTypeId())) {
+                    if (LISTED_TYPE_IDS.contains(newsInfo.getTypeId())) {
                         // Each kept item is tagged with this section's id and banner type "1"
                         // before it is listed.
                         newsInfo.setChannelId(String.valueOf(mSection.getId()));
